In the call editor, a duration that cannot be read as a number is silently saved as 0, so a typo such as "1:30" wipes out the real length of an existing call. A negative duration is stored as typed. A wrong duration should show as an error and block saving, as a wrong date does. An empty duration should still mean 0, and stray spaces around a number should not matter.

The call editor treats its two typed values differently. For the date it computes `at`, flags the field when that is null, and leaves the Save action null as well, so a wrong date cannot be stored. The duration gets no such check. Its field is never marked, and the text is only read inside the save action, as `duration.toLongOrNull() ?: 0`. That fallback turns every unreadable text into a legitimate-looking zero at the moment the form closes, so the user has no chance to notice. The same expression also lets a negative number through, because `toLongOrNull` accepts a minus sign.

Take an entry that lasts 95 seconds. If I open it and change the duration to "1:30", the present code gets null from the parse, saves 0 and closes, and the 95 is gone. With "-5" it saves -5, which is no length a call can have. With " 45", where only a leading space is wrong, it again saves 0. Under the new lines "1:30" and "-5" both give null, so the field shows its error state and Save has no action, while " 45" gives 45. A number too large for a Long also becomes an error, where today it becomes 0.

I follow the pattern the date already sets: work out the value beside the other state, use null for "not valid", and let both the field and the action depend on it. The parsing goes into a small top-level function, `typedSeconds`, next to `typedDate`, since the two do the same kind of job and a plain function can be tested without any UI. Filtering keystrokes down to digits would be the other option, but it would quietly turn "1:30" into 130, which is just another wrong value. Reading minutes and seconds would be a new feature, and the label already asks for seconds.

An empty text needs a decision. Today it saves 0, and clearing the field is a natural way to say there is no duration, so I keep that and do not treat it as an error. Text made only of spaces counts as empty too, because I trim first. If a stored entry already has a negative duration, the editor will show it as an error from the start, and the user has to correct it before saving; I accept that, since such a value is wrong anyway.

Save now needs two valid values, so chaining on `at` alone no longer fits, and a single condition over both reads more plainly than nested `let` calls. Both are local vals, so they can be used as non-null inside the action. Tests should pin `typedSeconds`: "95" gives 95, "0" and "" give 0, " 45 " gives 45, and "1:30", "-5" and "abc" give null. A UI test could also check that Save is disabled while the duration is wrong and enabled again once it is corrected.

@@ -42,15 +42,19 @@
     var type by remember { mutableStateOf(entry.type) }
     var date by remember { mutableStateOf(fmtDate(entry.date)) }
     var duration by remember { mutableStateOf(entry.duration.toString()) }
+    val seconds = typedSeconds(duration)
     val at = typedDate(date, entry.date)
     Form {
         ContactField("Number", number, { number = it }) { number = it.number; name = it.name }
         Field("Name", name) { name = it }
         Choices(CALL_TYPES.map { it to callLabel(it) }, type) { type = it }
         Field("Date", date, at == null) { date = it }
-        Field("Duration (s)", duration) { duration = it }
-        Actions("Save", at?.let {
-            { vm.saveCall(entry.copy(number = number, name = name, type = type, date = it, duration = duration.toLongOrNull() ?: 0)); close() }
+        Field("Duration (s)", duration, seconds == null) { duration = it }
+        Actions("Save", if (at == null || seconds == null) null else {
+            {
+                vm.saveCall(entry.copy(number = number, name = name, type = type, date = at, duration = seconds))
+                close()
+            }
         }, close)
     }
 }
@@ -93,6 +97,16 @@
 
 /** The typed time, or the entry's own while the text still shows it, so that its seconds stay. */
 fun typedDate(text: String, original: Long): Long? = if (text == fmtDate(original)) original else parseDate(text)
+
+/**
+ * The typed duration in seconds, where an empty text means 0, or null if the text is not a whole
+ * number or is negative. Spaces around the number do not matter.
+ */
+fun typedSeconds(text: String): Long? {
+    val typed = text.trim()
+    if (typed.isEmpty()) return 0L
+    return typed.toLongOrNull()?.takeIf { it >= 0 }
+}
 
 @Composable
 fun ContactField(label: String, value: String, onValue: (String) -> Unit, onPick: (PickedContact) -> Unit) {
